Picking the same sex or the same area that the profile already has still sends an update, shows "保存成功！" and reloads everything. The profile screen should notice an unchanged choice, skip the request and briefly tell the user nothing was changed.

Both one-field updates start from a dialog choice and go straight to the server. The sex dialog's confirm maps 男 to "0" and 女 to "1" and always calls updateSex. The address dialog's onClick stores the three codes, sets the label and always calls updateArea. Neither compares the choice with what is cached, so re-selecting the current value costs a round trip and a misleading "保存成功！" toast.

The comparison needs the cached values. For sex, the user field set by initData holds the cached UserInfo, so I compare the mapped code with user.getSex() when user is non-null. I compare against the raw code, not against the label: initData shows 女 for any value other than "0", including null, so an empty sex still gets sent when the user explicitly picks 女. For the area, the areaId field is what initData read from the cache, and updateArea saves countryCode.substring(1, 7). I compare that same six-character slice with areaId instead of comparing countryCode with regionCode, because regionCode starts at a fixed default and would wrongly match for a user who has no area yet.

When the area is unchanged I return before touching the codes and the label. The label already shows the cached name, and the codes already match the choice, unless a failed save left the last dialog choice in both. I show a short toast ("性别未改变" or "地区未改变") so the tap is acknowledged. The substring has the same length assumption that updateArea already makes, so it adds no new failure. The comment about storing codes before the server replies stays true for real changes.

Example: the cached sex is "0" and the user picks 男. Today a SEX=0 request goes out and "保存成功！" appears. With the change, no request is sent and "性别未改变" is shown. If the cached sex is null and the user picks 女, "1" is sent as before. If the cached area code is "340823" and the user picks region "A340823000", no AREA_ID request is sent. Picking "A340822000" still saves "340822". A test should check both the skip and the still-sent paths.

@@ -183,11 +183,21 @@
 
 					@Override
 					public void confirm(String result) {
+						String code = null;
 						if (result.equals("男")) {
-							updateSex("0");
+							code = "0";
 						} else if (result.equals("女")) {
-							updateSex("1");
-						}
+							code = "1";
+						}
+						if (code == null) {
+							return;
+						}
+						// Nothing to save when the choice matches the cached value.
+						if (user != null && code.equals(user.getSex())) {
+							Toast.makeText(getApplicationContext(), "性别未改变", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						updateSex(code);
 					}
 				});
 			}
@@ -199,6 +209,12 @@
 
 					@Override
 					public void onClick(String provinceName, String cityName, String countryName, String provinceCode, String cityCode, String countryCode) {
+
+						// Same slice as updateArea saves. An unchanged area sends nothing.
+						if (countryCode.substring(1, 7).equals(areaId)) {
+							Toast.makeText(getApplicationContext(), "地区未改变", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// The chosen codes are stored before the server replies, so the next
 						// opening preselects them even if the save fails.
